Paging through the new electronic note query wastes a bank call and can hang. When a page already holds the last record, paging still asks for one more page, which comes back empty; every note query therefore costs an extra round trip. Worse, if the bank returns a page with no rows before totalNum is reached, the next offset equals the current one and the same page is requested forever. A response without a list element also fails while the next offset is being worked out. Paging should stop on the page that holds the last record or on any empty page. A missing or non-numeric totalNum should still fail as it does now.

The query pages by record offset. The first tag is "1". getNextPageTag parses the response, takes the list element, counts its row children and adds that count to the current tag. isLastPage parses the response again, reads totalNum and reports the last page only when totalNum is strictly smaller than the tag it is given. The class header comment and the javadoc on both methods describe exactly this behaviour.

The base class probably checks isLastPage with the tag of the page it has just fetched, and moves on with getNextPageTag only if that returns false. Under that order the condition totalNum < pageTag cannot end paging on the page that holds the last record. The tag is where a page starts, not where it ends. Take totalNum 20 and a first page of 20 rows. isLastPage(rsp, "1") compares 20 < 1, which is false. The next tag becomes "21", a second request goes out, the bank answers with no rows, and only then does 20 < 21 stop the loop. Every complete query pays one empty round trip. For a single note the request count doubles, because the same applies when totalNum is 1.

The second problem is more serious. If the bank answers a page with no rows while totalNum is still ahead of the tag, getNextPageTag returns the same tag. For example, with tag "1", 0 rows and totalNum 5, the result is 1 + 0 = 1. isLastPage compares 5 < 1 and returns false, so the identical request is sent again with nothing to break the cycle. A bank that reports a total it does not deliver, or that filters rows out after counting them, would keep the query running on the same offset.

The third problem is small but has the same cause. getNextPageTag calls getChildren on the result of getChild("list") without checking it. A response with a valid totalNum but no list element throws a NullPointerException while the next tag is computed. isLastPage, by contrast, never looks at the list at all.

All three come from the same gap: the end of paging is decided from totalNum and the starting tag alone, and ignores how many rows the current page actually holds. The fix is to let the row count of the current page take part in the decision. A page that starts at pageTag and holds n rows covers records pageTag through pageTag + n − 1. That page is the last one when this end position reaches totalNum. A page with no rows is always the last one, because asking again from the same offset can only give the same answer. I keep the existing rule that a tag beyond totalNum ends paging. It is subsumed by the end-position test whenever the page has rows, but keeping it explicit makes the intent plain.

One alternative the code seems to invite is to make getNextPageTag refuse to advance and leave isLastPage alone. That does not stop the loop. The base class still sees isLastPage return false and asks again. Another alternative is to compare the running record count against totalNum inside getNextPageTag. That method only returns a tag, though, and has no way to stop paging. The decision belongs in isLastPage, and the row count is the missing input.

I also have to decide what happens when totalNum is missing or not numeric. Today Integer.parseInt throws, and that surfaces a malformed or error response as a failure instead of an empty result. I want to keep that, so totalNum is still read and parsed with parseInt before anything else. An error reply that lacks totalNum fails just as it does now, and is not silently turned into "no notes". Only the list element becomes optional: a missing list counts as zero rows in both methods. Combined with a valid totalNum, that means the page is the last one.

To share the parsing, I introduce small private helpers. One reads the root with the request charset, exactly as both methods do today. One counts the row elements under list and treats a missing list as zero. One parses totalNum with the same getChildTextTrim and parseInt calls as before. The element names "list", "row" and "totalNum" move into private constants. Both methods now refer to the same names instead of repeating string literals. The names and the response format stay exactly as the bank sends them. getNextPageTag keeps its arithmetic, the current tag plus the row count, so the offsets sent to the bank do not change. It returns the sum through String.valueOf, which yields the same text as the old concatenation.

For the end position I compute in long. A bank could in principle answer with a tag near the int limit and a page of rows, and the sum should not wrap into a negative number that looks like "not yet at the end". This costs nothing and keeps the comparison honest.

Here is a worked example with 45 records in pages of 20. Under the new rule, tag 1 with 20 rows ends at 20, which is below 45, so paging continues to tag 21. Tag 21 with 20 rows ends at 40, which is still below 45, so the next tag is 41. Tag 41 with 5 rows ends at 45, and 45 ≥ 45 stops paging. That takes three requests. The old rule reaches tag 41, sees 45 < 41 as false, moves on to tag 46, fetches an empty page, and only then stops, which takes four requests. With totalNum 20 and one full page, the new rule ends at 1 + 20 − 1 = 20 ≥ 20 after one request instead of two. With totalNum 5 and an empty first page, the new rule returns true immediately instead of repeating tag "1".

Nothing else in the class depends on this. getSideImpl works on the details the base class has collected and sends one endorsement request per note. Fewer empty pages mean nothing to it except that it is not handed an empty batch. The structure ids, the first tag and the match logic stay as they are. The metadata registration and the pretreatment class refer only to the class itself, so they are unaffected. Three pieces of documentation describe the old behaviour and have to be rewritten to match the new one: the class header comment and the javadoc on getNextPageTag and isLastPage.

A test should pin down several cases. A single full page whose rows reach totalNum is the last page. A page ending short of totalNum is not the last page, and its next tag is the old tag plus the row count. An empty page with totalNum still ahead is the last page. A response without a list element gives the same tag back from getNextPageTag instead of throwing, and counts as the last page. A tag beyond totalNum still ends paging. A response without totalNum still throws NumberFormatException from isLastPage. The 45-record sequence above should take exactly three pages.

@@ -2,9 +2,10 @@
  * Queries note information for new electronic notes (新电票) through automatic packing and parsing
  * with structure DLFETQQS and pages through the results by record offset. It then fetches
  * endorsement details for each note with structure DLFETZFM. Paging starts at tag "1",
- * getNextPageTag advances the tag by the number of rows returned, and isLastPage stops once the
- * tag exceeds totalNum. getSideImpl sends one extra bank request per note and attaches the sorted
- * endorsement entries from the first parsed result to that note.
+ * getNextPageTag advances the tag by the number of rows returned, and isLastPage stops on the
+ * page whose rows reach totalNum, on any page without rows, or once the tag exceeds totalNum.
+ * getSideImpl sends one extra bank request per note and attaches the sorted endorsement entries
+ * from the first parsed result to that note.
  */
 package kd.ebg.note.banks.citic.dc.service.codeless.detail;
 
@@ -29,6 +30,13 @@
  * 新电票票据信息查询
  */
 public class CodelessNoteDetailImpl extends AbstractNoteDetailImpl {
+    /** Element holding the rows of one page in the DLFETQQS response. */
+    private static final String TAG_LIST = "list";
+    /** Element for one note record under list. */
+    private static final String TAG_ROW = "row";
+    /** Element carrying the total number of records the bank reports for the query. */
+    private static final String TAG_TOTAL_NUM = "totalNum";
+
     @Override
     public String getDeveloper() {
         return "";
@@ -96,33 +104,66 @@
 
     /**
      * The tag is a 1-based record offset. For example, with tag "1" and a response holding 20 row
-     * elements under list, the next tag is "21". The response must contain a list element, because
-     * getChild returns null when it is missing.
+     * elements under list, the next tag is "21". A response without a list element counts as a
+     * page with no rows, so the tag is returned unchanged; isLastPage ends paging on such a page.
      */
     @Override
     public String getNextPageTag(String rspStr, String pageTag) {
+        Element stream = readRoot(rspStr);
+        int next = Integer.parseInt(pageTag) + countRows(stream);
+        return String.valueOf(next);
+    }
+
+    /**
+     * The page starting at tag pageTag with n rows covers records pageTag to pageTag + n - 1. It is
+     * the last page when that end position reaches totalNum. For example, with totalNum 20 a page
+     * starting at "1" with 20 rows is the last one, so no further empty page is requested. A page
+     * without rows always ends paging, because asking again from the same tag cannot give more.
+     * A tag beyond totalNum still ends paging. totalNum must be present and numeric for parseInt
+     * to succeed, so a response without it fails as before.
+     */
+    @Override
+    public boolean isLastPage(String rspStr, String pageTag) {
+        Element stream = readRoot(rspStr);
+        int totalNum = parseTotalNum(stream);
+        int start = Integer.parseInt(pageTag);
+        if(totalNum<start){
+            return true;
+        }
+        int rows = countRows(stream);
+        if (rows == 0) {
+            return true;
+        }
+        long lastRecord = (long) start + rows - 1;
+        return lastRecord >= totalNum;
+    }
+
+    /**
+     * Reads the response root with the charset of the current request.
+     */
+    private Element readRoot(String rspStr) {
         String encoding = RequestContextUtils.getCharset();
-        Element stream = JDomUtils.string2Root(rspStr,encoding);
-        Element list = stream.getChild("list");
-        List row = list.getChildren("row");
-        int i = Integer.parseInt(pageTag) + row.size();
-        return i+"";
-    }
-
-    /**
-     * The last page is reached only when totalNum is smaller than the tag. For example, with
-     * totalNum 20, a tag of "21" ends paging, while a tag of "20" does not. totalNum must be
-     * present and numeric for parseInt to succeed.
-     */
-    @Override
-    public boolean isLastPage(String rspStr, String pageTag) {
-        String encoding = RequestContextUtils.getCharset();
-        Element stream = JDomUtils.string2Root(rspStr,encoding);
-        String totalNum = stream.getChildTextTrim("totalNum");
-        if(Integer.parseInt(totalNum)<Integer.parseInt(pageTag)){
-            return true;
-        }
-        return false;
+        return JDomUtils.string2Root(rspStr,encoding);
+    }
+
+    /**
+     * Counts the row elements under list; a response without list counts as a page with no rows.
+     */
+    private int countRows(Element stream) {
+        Element list = stream.getChild(TAG_LIST);
+        if (list == null) {
+            return 0;
+        }
+        List<Element> rows = list.getChildren(TAG_ROW);
+        return rows.size();
+    }
+
+    /**
+     * Reads totalNum; a missing or non-numeric value throws NumberFormatException.
+     */
+    private int parseTotalNum(Element stream) {
+        String totalNum = stream.getChildTextTrim(TAG_TOTAL_NUM);
+        return Integer.parseInt(totalNum);
     }
 
     /**
